When an event is handed to another screen through a Parcel, only twelve of its string fields survive. The "going" flag and count, the share subject and message, venue address, start and end event times, website, description, image, details, URL and job-fair id all come back null. Screens that show event detail read several of these, such as the description, going count and share texts, so a parcelled event shows blanks or can crash where a freshly parsed one works. An event rebuilt from a parcel should carry every string field it was written with. The slot order should also be harder to get wrong on either side.

Today writeToParcel builds a twelve-element string array literal, with start_date_time in the first position and event_venue in the last. It writes that array and then the exhibiting_companies list. The Parcel constructor allocates a twelve-slot array, reads it back, and calls the matching setter for each index, from valueData[0] up to valueData[11]. Then it reads the list. The comments say plainly that is_going, totalGoing, the share texts, venue_address, the event times, website, description, image, details, url and jobfair_id are not written and come back null. So nothing is broken by accident. The class simply declares that these thirteen fields do not travel.

That gap matters for what the program does with an event. The detail screen calls event.getDescription().replace(...), and getDescription returns the raw field. For an event that went through a parcel, that call throws a NullPointerException. The same screen shows getTotalGoing() next to a "going" label and tests getGoingCount() < 1. It posts getIs_going(), fills the share intent from getShareSubject() and getShareMessage(), and shows getVenue_address(). After a round trip all of these are null or zero, even though the event that was parcelled held real values. Any saved-state or intent path that rebuilds the event through CREATOR loses them quietly.

Take an event parsed from JSON with totalGoing "12", is_going "Y" and description "<p>Job fair</p>". Under the present lines, after writeToParcel and the Parcel constructor, getTotalGoing() is null. getGoingCount() hits the parse failure and returns 0, so the screen takes the "fewer than one" branch. getIs_going() is null, and getDescription() is null, which makes the replace call throw. Under the new lines the same event comes back with totalGoing "12", getGoingCount() 12, is_going "Y" and the description unchanged. Now take an event whose JSON had no share texts. Today shareSubject and shareMessage come back null, and after the change they still come back null, because the new slots carry null as it was written.

The fix is to write all twenty-five string fields: the existing twelve plus the thirteen that are dropped today. Only one non-string field exists, exhibiting_companies, and it already travels as a list after the array. So the parcel shape stays one string array followed by one list. I keep that two-part structure and the order of the two parts. That way the list handling, its class loader, and the null marker behaviour the comments describe stay exactly as they are.

I could just extend both the literal and the reading code to twenty-five positions by bare index. The constructor comment already warns that slot i on one side must match slot i on the other, and that the array size must grow in step. With twelve entries that is tolerable. With twenty-five it invites an off-by-one swap between two adjacent strings, such as start_event_time and end_event_time. That would never throw, and it would show the wrong time on screen. So I give each slot a named private constant, plus a PARCEL_SLOT_COUNT constant for the array length. Both sides then index through those names. A field is written to SLOT_DESCRIPTION and read from SLOT_DESCRIPTION, and the length lives in one place instead of being a literal in the constructor and an implied length of an initializer.

I keep the first twelve slot numbers as they are today: start_date_time at 0, created_on at 1, and so on through event_logo at 10 and event_venue at 11. The new fields take 12 through 24, in this order: is_going, totalGoing, shareSubject, shareMessage, venue_address, start_event_time, end_event_time, website, description, event_image, event_details, event_url, jobfair_id. The count becomes 25. The numbers only have to agree between the two sides of one build, but keeping the old positions makes the mapping easy to check against the old literal.

The writing side changes from an array initializer to an allocated array filled slot by slot, for example array[SLOT_TITLE] = getTitle (). I keep going through the getters, as the current code does. For logo and venue this preserves the documented behaviour that a null comes back as "". For start_event_time and end_event_time the getters also map null to "", so those two fields hold "" rather than null after a round trip. Their getters already return "" for null, so callers see no difference. Every other new field has a plain getter, so null is written as null, and Parcel.writeStringArray and readStringArray carry null elements through unchanged. I have to update the comment in writeToParcel to say that four fields, not two, turn null into "", and that everything else comes back as written.

On the reading side, the constructor allocates new String[PARCEL_SLOT_COUNT], reads into it, and calls each setter with valueData[SLOT_…]. That covers the original twelve plus setIs_going, setTotalGoing, setShareSubject, setShareMessage, setVenue_address, setStart_event_time, setEnd_event_time, setWebsite, setDescription, setEvent_image, setEvent_details, setEvent_url and setJobfair_id. The list read stays last. The comment above the allocation says the size must match the written array because readStringArray throws on a length mismatch. That is still true, but the advice about "growing both this size and the array" changes: adding a field now means adding a slot constant and raising the shared count.

The file-level comment currently says twelve string fields are flattened and that fields outside the array do not cross a parcel. After this change that is false, so I rewrite it to say every string field goes into its own named slot. The Parcel constructor's Javadoc talks about "slot i" matching writeToParcel's index i, so it should now refer to the slot constants. The Javadoc on exhibiting_companies calls it the only non-string field that travels through the parcel, and that stays true. The comment on getEvent_logo about the parcel slot getting "" also stays true.

Changing the array length from 12 to 25 changes the parcel layout, so a parcel written by the old code would fail to read with the new code, because readStringArray throws on length mismatch. Parcels pass between components of one running build, and Android does not keep them across app updates as a stable format. So writer and reader always share the same code. The only risk is if something writes these parcels to disk, which would misuse Parcel and probably does not happen here. The JSON side is untouched: no @SerializedName changes, no field renames, and the public getters, setters, CREATOR and all three public constructors keep their signatures.

Event(String) and the no-argument constructor are unaffected. An event built by Event(id) and then parcelled writes its id plus twenty-four mostly null slots. Logo, venue and the two event times become "". It reads back the same way, whereas today it reads back with those thirteen fields missing altogether. event_id holds the id passed to Event(String), and that value is carried in SLOT_EVENT_ID exactly as at index 4 today.

A test should round-trip a fully populated event through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every one of the twenty-five getters returns the original value. Using distinct values per field catches any two swapped slots, especially the start and end event times and the two share texts. A second case should round-trip an event with all strings null and check that logo, venue, start_event_time and end_event_time come back "" while description, totalGoing and the other plain fields come back null. It should also check that getGoingCount() is 12 after round-tripping a totalGoing of "12", and that a null exhibiting_companies list stays null.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one event record that can also be passed between Android components as a
- * Parcelable. Gson fills the annotated fields from JSON. writeToParcel flattens twelve of the
- * string fields into one string array in fixed slots and then writes the exhibiting-companies
- * list; the Parcel constructor, reached through CREATOR, reads both back in the same order. Fields
- * outside that array survive Gson parsing but are not carried across a parcel. Some getters turn
- * null into an empty string, and getGoingCount turns the going total into an int.
+ * Parcelable. Gson fills the annotated fields from JSON. writeToParcel flattens every string
+ * field into one string array, each in its own named slot, and then writes the
+ * exhibiting-companies list; the Parcel constructor, reached through CREATOR, reads both back
+ * through the same slots in the same order, so an event rebuilt from a parcel carries all the
+ * strings it was written with. Some getters turn null into an empty string, and getGoingCount
+ * turns the going total into an int.
  */
 package pk.meltatec.models.ShowEventsModel;
 
@@ -20,34 +21,79 @@
  */
 @SuppressWarnings("rawtypes")
 public class Event implements Parcelable{
+	
+	/*
+	 * Slot positions of the string fields in the parcelled array. writeToParcel and the Parcel
+	 * constructor both index the array through these, so each field is read from the slot it was
+	 * written to. PARCEL_SLOT_COUNT must stay one past the highest slot.
+	 */
+	private static final int SLOT_START_DATE_TIME = 0;
+	private static final int SLOT_CREATED_ON = 1;
+	private static final int SLOT_EMAIL = 2;
+	private static final int SLOT_END_DATE_TIME = 3;
+	private static final int SLOT_EVENT_ID = 4;
+	private static final int SLOT_MOBILE = 5;
+	private static final int SLOT_TITLE = 6;
+	private static final int SLOT_TYPE = 7;
+	private static final int SLOT_VENUE_CITY = 8;
+	private static final int SLOT_VENUE_COUNTRY = 9;
+	private static final int SLOT_EVENT_LOGO = 10;
+	private static final int SLOT_EVENT_VENUE = 11;
+	private static final int SLOT_IS_GOING = 12;
+	private static final int SLOT_TOTAL_GOING = 13;
+	private static final int SLOT_SHARE_SUBJECT = 14;
+	private static final int SLOT_SHARE_MESSAGE = 15;
+	private static final int SLOT_VENUE_ADDRESS = 16;
+	private static final int SLOT_START_EVENT_TIME = 17;
+	private static final int SLOT_END_EVENT_TIME = 18;
+	private static final int SLOT_WEBSITE = 19;
+	private static final int SLOT_DESCRIPTION = 20;
+	private static final int SLOT_EVENT_IMAGE = 21;
+	private static final int SLOT_EVENT_DETAILS = 22;
+	private static final int SLOT_EVENT_URL = 23;
+	private static final int SLOT_JOBFAIR_ID = 24;
+	private static final int PARCEL_SLOT_COUNT = 25;
 	 
 	/**
 	 * No-argument constructor used by Gson; it keeps the event_id default of "".
 	 */
 	public Event() {}
 	/**
-	 * Mirror of writeToParcel: slot i of the array must hold the same field that writeToParcel put
-	 * at index i, and the list must be read after the array, because that is the order in which it
-	 * was written.
+	 * Mirror of writeToParcel: every field is read from the slot named by its SLOT_ constant, which
+	 * is the slot writeToParcel stored it in, and the list must be read after the array, because
+	 * that is the order in which it was written.
 	 */
 	public Event(Parcel in) {
-		// Must be exactly twelve long, matching the written array; Parcel.readStringArray throws
-		// when the lengths differ, so adding a parcelled field means growing both this size and
-		// the array in writeToParcel.
-		String valueData[]=new String[12];
+		// Must be exactly PARCEL_SLOT_COUNT long, matching the written array; Parcel.readStringArray
+		// throws when the lengths differ, so adding a parcelled field means adding a slot constant
+		// and raising PARCEL_SLOT_COUNT, which both sides share.
+		String valueData[]=new String[PARCEL_SLOT_COUNT];
 		in.readStringArray ( valueData );
-		setStart_date_time ( valueData[0] );
-		setCreated_on ( valueData[1] );
-		setEmail ( valueData[2] );
-		setEnd_date_time ( valueData[3] );
-		setEvent_id ( valueData[4] );
-		setMobile ( valueData[5] );
-		setTitle ( valueData[6] );
-		setType ( valueData[7] );
-		setVenue_city ( valueData[8] );
-		setVenue_country ( valueData[9] );
-		setEvent_logo ( valueData[10] );
-		setEvent_venue ( valueData[11] );
+		setStart_date_time ( valueData[SLOT_START_DATE_TIME] );
+		setCreated_on ( valueData[SLOT_CREATED_ON] );
+		setEmail ( valueData[SLOT_EMAIL] );
+		setEnd_date_time ( valueData[SLOT_END_DATE_TIME] );
+		setEvent_id ( valueData[SLOT_EVENT_ID] );
+		setMobile ( valueData[SLOT_MOBILE] );
+		setTitle ( valueData[SLOT_TITLE] );
+		setType ( valueData[SLOT_TYPE] );
+		setVenue_city ( valueData[SLOT_VENUE_CITY] );
+		setVenue_country ( valueData[SLOT_VENUE_COUNTRY] );
+		setEvent_logo ( valueData[SLOT_EVENT_LOGO] );
+		setEvent_venue ( valueData[SLOT_EVENT_VENUE] );
+		setIs_going ( valueData[SLOT_IS_GOING] );
+		setTotalGoing ( valueData[SLOT_TOTAL_GOING] );
+		setShareSubject ( valueData[SLOT_SHARE_SUBJECT] );
+		setShareMessage ( valueData[SLOT_SHARE_MESSAGE] );
+		setVenue_address ( valueData[SLOT_VENUE_ADDRESS] );
+		setStart_event_time ( valueData[SLOT_START_EVENT_TIME] );
+		setEnd_event_time ( valueData[SLOT_END_EVENT_TIME] );
+		setWebsite ( valueData[SLOT_WEBSITE] );
+		setDescription ( valueData[SLOT_DESCRIPTION] );
+		setEvent_image ( valueData[SLOT_EVENT_IMAGE] );
+		setEvent_details ( valueData[SLOT_EVENT_DETAILS] );
+		setEvent_url ( valueData[SLOT_EVENT_URL] );
+		setJobfair_id ( valueData[SLOT_JOBFAIR_ID] );
 		// The class loader lets the parcel find each element's ExhibitingCompanies CREATOR; a list
 		// written as null reads back as null.
 		setExhibiting_companies ( in.readArrayList ( ExhibitingCompanies.class.getClassLoader () ) );
@@ -55,26 +101,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot order is the parcel contract, from start_date_time at 0 through event_venue at 11.
-		// Logo and venue go through getters that map null to "", so after a round trip those two
-		// are "" rather than null. is_going, totalGoing, the share texts, venue_address, the event
-		// times, website, description, image, details, url and jobfair_id are not written and come
-		// back null.
-		String array[] =
-			{
-				getStart_date_time (),
-				getCreated_on (),
-				getEmail (),
-				getEnd_date_time (),
-				getEvent_id (),
-				getMobile (),
-				getTitle (),
-				getType (),
-				getVenue_city (),
-				getVenue_country (),
-				getEvent_logo (),
-				getEvent_venue ()
-			};
+		// Each string field goes into its own slot; the slot constants are the parcel contract.
+		// Logo, venue and the two event times go through getters that map null to "", so after a
+		// round trip those four are "" rather than null. Every other field, including is_going,
+		// totalGoing, the share texts and description, comes back exactly as written, null included.
+		String array[] = new String[PARCEL_SLOT_COUNT];
+		array[SLOT_START_DATE_TIME] = getStart_date_time ();
+		array[SLOT_CREATED_ON] = getCreated_on ();
+		array[SLOT_EMAIL] = getEmail ();
+		array[SLOT_END_DATE_TIME] = getEnd_date_time ();
+		array[SLOT_EVENT_ID] = getEvent_id ();
+		array[SLOT_MOBILE] = getMobile ();
+		array[SLOT_TITLE] = getTitle ();
+		array[SLOT_TYPE] = getType ();
+		array[SLOT_VENUE_CITY] = getVenue_city ();
+		array[SLOT_VENUE_COUNTRY] = getVenue_country ();
+		array[SLOT_EVENT_LOGO] = getEvent_logo ();
+		array[SLOT_EVENT_VENUE] = getEvent_venue ();
+		array[SLOT_IS_GOING] = getIs_going ();
+		array[SLOT_TOTAL_GOING] = getTotalGoing ();
+		array[SLOT_SHARE_SUBJECT] = getShareSubject ();
+		array[SLOT_SHARE_MESSAGE] = getShareMessage ();
+		array[SLOT_VENUE_ADDRESS] = getVenue_address ();
+		array[SLOT_START_EVENT_TIME] = getStart_event_time ();
+		array[SLOT_END_EVENT_TIME] = getEnd_event_time ();
+		array[SLOT_WEBSITE] = getWebsite ();
+		array[SLOT_DESCRIPTION] = getDescription ();
+		array[SLOT_EVENT_IMAGE] = getEvent_image ();
+		array[SLOT_EVENT_DETAILS] = getEvent_details ();
+		array[SLOT_EVENT_URL] = getEvent_url ();
+		array[SLOT_JOBFAIR_ID] = getJobfair_id ();
 		dest.writeStringArray ( array );
 		// Each element is written as a Parcelable with its class name; a null list is written as a
 		// marker that reads back as null.
